The tag list only reports taps. It has no notion of a chosen tag. The screen using the adapter has to keep its own index from the row's position tag. Nothing on the row shows which tag was picked. That tag is also stale once rows move, because it is written only at bind time.

The list should support single choice:
- Tapping a row makes that tag the current choice and marks the row as selected.
- The choice survives scrolling and recycling.
- The screen can read the chosen tag, or clear or set the choice.
- The screen's own click listener still gets every tap.

Today the adapter inflates `it_tag` rows and hands the listener from the constructor straight to `parentView.setOnClickListener`. When no listener is given, the row gets no click handler at all. `onBindViewHolder` fills the name, dpt and avatar, swaps in the placeholder name and default avatar for anonymous entries, and finally writes `position` into the row's tag. Whoever receives the click has to read that tag back and look the item up again. The caller builds the adapter with an anonymous `View.OnClickListener`, so it probably does exactly that. Any idea of "the chosen tag" lives outside the adapter and never reaches the row views.

There are two gaps here. The first is that selection state has no home. The adapter is the only place that knows when a row view is rebound for a new item. So a selected look applied from outside will either stick to a recycled view, or vanish when the view is rebound. The second is that the tag holds the bind-time position. After a `notifyItemRemoved` or `notifyItemInserted`, rows that were not rebound still carry their old index. A tap then names the wrong item.

I want the adapter to own a single selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It reflects that position on every bind through `parentView.setSelected(position == mSelectedPosition)`. Because that runs on every bind, a recycled view always ends up with the right state, for both selected and unselected rows.

For the click path, I wrap the external listener instead of replacing it. Every row now gets one internal listener, created in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at click time. It ignores the tap if that is `NO_POSITION`, which happens while the row is being removed. Otherwise it selects the position, writes the same fresh position into the view's tag, and then calls `mOnItemClickListener` if one was given. The existing caller keeps receiving the clicked view with an integer tag, now one that matches the live adapter position. That is why the tag write in `onBindViewHolder` can stay as it is.

I considered keeping the external listener on the row and doing the selection from `onBindViewHolder`, but binding is not a click. Another option was to let the screen call a setter from its own listener. That puts the bookkeeping back on every caller and still leaves the stale-tag problem. Wrapping also means selection works for an adapter built with a null listener. Such rows now react to taps instead of being inert.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind, and skips either call when the index is `NO_POSITION` or not below `getItemCount()`. Tapping the already-selected row keeps it selected rather than toggling it off, and the tap is still forwarded. `getSelectedItem` returns null when nothing is selected or the stored index is no longer below `getItemCount()`. That can happen if the data was replaced with a shorter list through the base class. The stored index does not shift when items are inserted or removed elsewhere, so a screen that reloads its tags should call `clearSelection` first. I will say so in the method's comment rather than guess at how the base class stores its list. Anonymous entries are selectable like any other. Their item is still the real `TagBean`; only the display is masked.

Here is an example with three tags where the user taps the second row. Today the caller's listener gets the view with tag 1, and the row looks unchanged. After the change, `mSelectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedItem()` returns the second `TagBean`. The listener still gets the view with tag 1.

Now take a second case: the first tag is removed with `notifyItemRemoved(0)`, and the user taps the row that showed the third tag before it is rebound. Today its tag still says 2, which is past the end of a two-item list. With the change, `getAdapterPosition()` yields 1, and both the selection and the forwarded tag say 1.

Whether the selected state is visible depends on `it_tag` having a background that reacts to `state_selected`. That probably has to be checked in the layout. The adapter's part is only to keep the state correct.

The class header comment says the constructor's listener is attached to every row, and the comment in `onCreateViewHolder` says rows lack a handler without it. Both become false, so they must be rewritten. A test should pin down a few things. Binding a position equal to the selection marks the row selected, and binding any other position clears the mark. A click on a holder with `NO_POSITION` neither selects nor forwards. A normal click selects and then forwards with the fresh tag. `getSelectedItem` returns null after `clearSelection` and for an index that is out of range.

@@ -1,8 +1,11 @@
 /*
  * Lists TagBean entries in a RecyclerView, one it_tag row each with avatar, name and dpt, using
- * the inflater and item lookup of MyBaseRA. A single click listener passed at construction is
- * attached to every row. Each bind stores the row's position as the row view's tag, so that
- * listener can tell which item was tapped.
+ * the inflater and item lookup of MyBaseRA. The adapter keeps a single selected tag: tapping a
+ * row selects it and marks the row view as selected, and the selection can be read or changed
+ * from outside. A click listener passed at construction still receives every tap, after the
+ * selection is updated. The row's position is stored as the row view's tag on every bind and
+ * refreshed from the live adapter position on every tap, so that listener can tell which item
+ * was tapped.
  */
 package com.lorsano.mworking.ldxt.model.tag;
 
@@ -26,6 +29,7 @@
 
 public class TagAdapter extends MyBaseRA<TagBean, TagAdapter.MyViewHolder> {
     View.OnClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context,View.OnClickListener onItemClickListener) {
         super(context);
@@ -37,11 +41,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_tag, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        // With no listener given at construction, rows are created without a click handler.
-        if (mOnItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mOnItemClickListener);
-        }
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Every row selects itself when tapped, then hands the click on to the listener given
+        // at construction, if any. Taps on a row that is being removed are ignored.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                v.setTag(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,6 +80,41 @@
         // The position is refreshed on every bind, since a recycled row view may still hold
         // another item's position.
         holder.parentView.setTag(position);
+        holder.parentView.setSelected(position == mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the stored position is past
+     * the end of the list. The position does not follow inserts or removals, so callers that
+     * reload the list should call clearSelection first.
+     */
+    public TagBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
